AuthorInfo holds the subscribe flag, the subscriber count and a loading flag, but gives no help in keeping them consistent while a follow or unfollow request is running. A screen that shows the result at once has to adjust the count itself and remember the old values in case the request fails. AuthorInfo should support this directly: show the requested state immediately, then keep it on success or restore the exact earlier flag and count on failure. Overlapping or redundant requests should be refused, and the caller told so. An author parcelled mid-request should carry the earlier values. Existing callers must be unaffected.

AuthorInfo carries three pieces of follow state that belong together: isSubscribe, mSubscribeCount and followLoading. In the present code followLoading is a plain transient flag with a default of false, and writeToParcel writes whatever isSubscribe and mSubscribeCount hold at that moment. A caller that wants the follow button to react before the server answers therefore has to change each value by hand and keep its own record of what to restore. Several parts of the program work with AuthorInfo, including the subscribe manager, so the model is a better home for that bookkeeping than each screen.

I want two operations. The first, beginFollowChange, applies the requested state and turns followLoading on. The second, finishFollowChange, takes the outcome and either keeps the new state or puts the earlier one back. The first returns a Boolean, because a caller should send a request only if the change was accepted. It refuses when followLoading is already true, when an earlier change has not been finished, or when isSubscribe already equals the requested value. In those cases nothing is modified, so a double tap cannot count the same follow twice.

To undo a failed change I could invert the flag and move the count back by one, which needs no extra fields. That is wrong at the lower bound. The count must not become negative, so unfollowing an author with isSubscribe true and mSubscribeCount 0 leaves the count at 0. Reversing that arithmetically after a failure would produce 1, a number that was never there. Remembering the earlier flag and count gives back exactly true and 0, so I keep both in private nullable fields, where null means that no change is in progress.

Those two fields have to be @Transient like followLoading, because they describe a request in progress on this instance and have no place in the JSON. Gson skips transient fields, so the set of keys it reads and writes does not grow. The visible flag and count are still ordinary fields, though, so converting an author to JSON during a request would write the requested values. I accept that, since the feature concerns what is on screen and what travels in a parcel.

The parcel needs a decision of its own. Take an author with isSubscribe false and mSubscribeCount 41. If a screen sets the flag to true and the count to 42 itself, today's writeToParcel writes byte 1 and long 42. The receiving copy has followLoading at false and knows nothing about the pending request, so if the request fails, that copy goes on claiming a follow that never happened.

With the new behaviour, beginFollowChange(true) on the same author also shows true and 42, but writeToParcel writes byte 0 and long 41 until the change is finished. After finishFollowChange(true) it writes 1 and 42; after finishFollowChange(false) the instance is back at false and 41 and writes those. The byte and the long stay in the same positions with the same types, so the reading side needs no adjustment. When no change is in progress, both elvis expressions fall through to the current fields, which is what is written today.

Callers that set followLoading directly also have to keep working. If one of them has turned it on without using the new operations, beginFollowChange refuses, and finishFollowChange returns early because there is no remembered state, so it does not clear a flag it did not set. If code assigns isSubscribe directly during a pending change, a failure still restores the remembered values. I assume these calls all happen on the main thread, as is probably the case for UI state, so I add no locking.

Tests should pin down the 41 to 42 follow with both outcomes, the unfollow at count 0 followed by a failure, and a second begin being refused without touching the count. They should also check that finishing with nothing pending has no effect, and that a parcel round trip during a change yields the earlier flag and count.

@@ -82,6 +82,16 @@
 
     @Transient
     var followLoading = false
+
+    /**
+     * Subscribe flag and count from before the follow change in progress, null when there is none.
+     */
+    @Transient
+    private var mSettledSubscribe: Boolean? = null
+
+    @Transient
+    private var mSettledCount: Long? = null
+
     /**
      * Reads the fields in writeToParcel's order. A null authorId, sourceName or homePage comes
      * back as an empty string, not null.
@@ -113,16 +123,50 @@
     }
 
     /**
+     * Shows the requested follow state at once: sets isSubscribe, moves the count by one (never
+     * below zero) and turns followLoading on. Returns false and changes nothing when a follow
+     * change is already in progress or the author is already in that state.
+     */
+    fun beginFollowChange(subscribe: Boolean): Boolean {
+        if (followLoading || mSettledSubscribe != null || isSubscribe == subscribe) {
+            return false
+        }
+        mSettledSubscribe = isSubscribe
+        mSettledCount = mSubscribeCount
+        isSubscribe = subscribe
+        mSubscribeCount = if (subscribe) mSubscribeCount + 1 else (mSubscribeCount - 1).coerceAtLeast(0L)
+        followLoading = true
+        return true
+    }
+
+    /**
+     * Ends the change started by beginFollowChange. On failure the flag and the count go back to
+     * their earlier values. Does nothing when no such change is in progress.
+     */
+    fun finishFollowChange(success: Boolean) {
+        val settledSubscribe = mSettledSubscribe ?: return
+        val settledCount = mSettledCount ?: return
+        if (!success) {
+            isSubscribe = settledSubscribe
+            mSubscribeCount = settledCount
+        }
+        mSettledSubscribe = null
+        mSettledCount = null
+        followLoading = false
+    }
+
+    /**
      * The field order here is the contract with the Parcel constructor; name, avatarUrl,
-     * mDescription and mAuthentication are non-null and are written as is.
+     * mDescription and mAuthentication are non-null and are written as is. During a follow change
+     * the earlier subscribe flag and count are written, since the copy cannot undo the change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorId)
         parcel.writeString(sourceName)
         parcel.writeString(name)
         parcel.writeString(homePage)
-        parcel.writeByte(if (isSubscribe) 1 else 0)
-        parcel.writeLong(mSubscribeCount)
+        parcel.writeByte(if (mSettledSubscribe ?: isSubscribe) 1 else 0)
+        parcel.writeLong(mSettledCount ?: mSubscribeCount)
         parcel.writeString(avatarUrl)
         parcel.writeString(mDescription)
         parcel.writeLong(lastUpdateTime)
